The channel list state and the list title each spell out the same sharing setup, including a bare 5000 timeout that nothing explains. State that sharing policy once, with its purpose documented, so the two cannot drift apart. What the screens receive must not change.

Both uiState and title end in a stateIn call with the same first two arguments: viewModelScope and SharingStarted.WhileSubscribed(5000). Only the initial value differs, an empty ChannelListState() for one and "" for the other. The policy is really one decision about how this view model exposes flows to a screen, yet it is written twice, and the number carries neither a unit nor a reason. Anyone tuning it in one place could easily leave the title and the list stopping at different times.

I put the policy into a small private extension on Flow, asScreenState, which takes just the initial value. Sharing only the SharingStarted value in a property would remove the duplicated number but still leave the scope and the call shape repeated, and a property would have to be declared ahead of uiState to be ready when that initialiser runs. A function has no such ordering problem: it is called during construction, but it reads only viewModelScope, which comes from the ViewModel side and not from a property of this class. Naming stopTimeoutMillis at the call also makes the unit plain, and the comment gives the reason for the delay.

The results stay as they are. Take a category whose id matches nothing in the loaded categories: title starts as "" and the mapping also yields "", under the present lines and the new ones alike. If the last collector leaves and another arrives 3000 ms later, the upstream is still running in both versions; after 7000 ms it has stopped and is started again in both. The declared types remain StateFlow<ChannelListState> and StateFlow<String>, and the JvmField on title stays, so readers of these fields need no change.

There is no new behaviour to test. If I pin anything down, it is that both states show their initial value before the first emission, and that with virtual time a collector returning within five seconds does not restart the upstream while one returning later does.

@@ -58,7 +58,7 @@
     @JvmField val uiState: StateFlow<ChannelListState> =
         combine(categoryChannels, favoriteIds, queryFlow) { channels, favorites, query ->
             ChannelListState(filterChannels(channels, query), favorites, query, isLoading = false)
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ChannelListState())
+        }.asScreenState(ChannelListState())
 
     /** The list's title: the category's name, or "All channels" / "Favorites". */
     @JvmField val title: StateFlow<String> = when (categoryId) {
@@ -67,7 +67,17 @@
         else -> (repository.categories as Flow<*>).map { categories ->
             (categories as? List<*>)?.filterIsInstance<Category>()?.firstOrNull { it.id == categoryId }?.name ?: ""
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
+    }.asScreenState("")
+
+    /**
+     * Shares this flow as state for the screen, [initial] until it first emits. It stays active for
+     * five seconds after its last collector leaves, so that a configuration change does not restart it.
+     */
+    private fun <T> Flow<T>.asScreenState(initial: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000),
+        initialValue = initial,
+    )
 
     fun setQuery(query: String) {
         queryFlow.value = query
